The stand-in code server only answers to code.vendor.example. Its certificate names that one host, and its hosts file maps only that name. A test that needs the same repositories reached under a second name, such as a mirror or a renamed server in migrated component URLs, cannot get one. Callers should be able to ask for extra host names that lead to the same server and pass TLS, while the existing single-name use stays unchanged.

Today the constructor hardcodes the one name in two spots. The keytool call gets "-ext SAN=dns:code.vendor.example" and the hosts file line reads "127.0.0.1 localhost code.vendor.example" followed by the local host name. A run started with jvmOptions resolves only that name to this machine, and it trusts the key store only for that name. If a test wants component URLs on another host to land on the same CodeServer, two things go wrong. The name does not resolve through the hosts file, and even if it did, the handshake would fail because the certificate has no matching subject alternative name.

I want the constructor to take further host names as varargs. A varargs parameter keeps `new CodeHost(new File(_root, "code"))` compiling and behaving exactly as now. I could add a second constructor or a setter, but that gets awkward. The certificate and hosts file are produced once, inside the constructor, before the server starts. So the names have to be known at that point, and a trailing parameter is the natural place for them. I also expose the full list as a public `names` field, with code.vendor.example first. That lets a test build URLs from the same values it passed in, next to `repositories` and `jvmOptions`.

Both outputs are plain text formats. A name with whitespace would split the hosts line into bogus entries. A comma would break the keytool SAN list, which is comma separated. So I reject blank names and names holding whitespace or a comma with an IllegalArgumentException before keytool runs. That keeps a bad alias from surfacing later as an obscure keytool failure or a handshake error. The same pass builds the SAN string and the name list, so the two cannot drift apart. I use an ArrayList for building and List.copyOf for the field, which keeps it unmodifiable like `jvmOptions`. That needs one new import.

With no aliases, the SAN stays "SAN=dns:code.vendor.example". The hosts line stays "127.0.0.1 localhost code.vendor.example <local host name>", because String.join over a one-element list yields just that name. With the alias "mirror.test", the SAN becomes "SAN=dns:code.vendor.example,dns:mirror.test". The hosts line becomes "127.0.0.1 localhost code.vendor.example mirror.test <local host name>", and `names` is [code.vendor.example, mirror.test]. With the alias "a b", the constructor throws "Bad host name: a b" before any file or folder is written.

Nothing about the server, the port, the store password or the JVM options changes. A test should clone a repository through an alias URL under the jvmOptions and see the same content as through the main name. It should also check that a comma in an alias is refused.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.daltalia.stubs.CodeServer;
@@ -20,27 +21,42 @@
     public final File repositories;
     /** The JVM options of a run that talks to the host */
     public final List<String> jvmOptions;
+    /** The host names that lead to the server, code.vendor.example first */
+    public final List<String> names;
     private final HttpsServer _server;
 
     /**
      * Start the host
      * @param dir a folder for its files
+     * @param aliases further host names that lead to the same server, in the certificate and the hosts file
      * @throws Exception if it cannot start
      */
-    public CodeHost(File dir) throws Exception
+    public CodeHost(File dir, String... aliases) throws Exception
     {
+        List<String> all = new ArrayList<>(List.of("code.vendor.example"));
+        StringBuilder san = new StringBuilder("SAN=dns:code.vendor.example");
+        for (String alias : aliases)
+        {
+            if (alias.isBlank() || alias.chars().anyMatch(c -> Character.isWhitespace(c) || c == ','))
+            {
+                throw new IllegalArgumentException("Bad host name: " + alias);
+            }
+            all.add(alias);
+            san.append(",dns:").append(alias);
+        }
+        names = List.copyOf(all);
         repositories = new File(dir, "repositories");
         Files.createDirectories(dir.toPath());
         File keyStore = new File(dir, "code.p12");
         Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(), "-genkeypair", "-alias", "code", "-keyalg", "RSA",
-                "-dname", "CN=code.vendor.example", "-ext", "SAN=dns:code.vendor.example", "-validity", "30", "-storetype", "PKCS12",
+                "-dname", "CN=code.vendor.example", "-ext", san.toString(), "-validity", "30", "-storetype", "PKCS12",
                 "-keystore", keyStore.getPath(), "-storepass", "changeit", "-keypass", "changeit").inheritIO().start();
         if (keytool.waitFor() != 0)
         {
             throw new IllegalStateException("keytool failed");
         }
         File hosts = new File(dir, "hosts");
-        Files.writeString(hosts.toPath(), "127.0.0.1 localhost code.vendor.example " + InetAddress.getLocalHost().getHostName() + "\n");
+        Files.writeString(hosts.toPath(), "127.0.0.1 localhost " + String.join(" ", names) + " " + InetAddress.getLocalHost().getHostName() + "\n");
         _server = CodeServer.start(repositories, 443, keyStore, "changeit");
         jvmOptions = List.of("-Djdk.net.hosts.file=" + hosts, "-Djavax.net.ssl.trustStore=" + keyStore, "-Djavax.net.ssl.trustStorePassword=changeit", "-Djavax.net.ssl.trustStoreType=PKCS12");
     }
